Converting an element to relation descriptions always returns an ancestry entry for every hierarchy the element belongs to. Code that works with a single hierarchy has to take entries for all the others too and sort them out itself.

Let a caller say, when it creates the converter, which hierarchies it wants ancestry for, and leave ancestry entries from any other hierarchy out of the result. Reference-to and continuated-by entries do not belong to a hierarchy and must still be returned. A converter created the way it is today must give the same list as now, in the same order.

The converter walks over ancestorRelations, reads the hierarchy and level of each relation, and turns every one of them into an AncestryRelationDescription. Nothing between reading the hierarchy and adding the entry asks whether the caller cares about it. The only thing the constructor accepts is the template, so there is no way to express such an interest either. An element placed in several hierarchies therefore always yields ancestry for all of them.

The hierarchy name is already at hand in the loop as a plain String, so that is the natural point to decide. The choice belongs to the converter instance, not to a single call: convert overrides an inherited method that takes just the element, and whoever builds the converter probably knows for its whole lifetime which hierarchies matter. A second constructor taking a collection of names fits that, and keeps convert with the signature it has.

I considered filtering the finished list instead, after all descriptions are built. That would mean telling ancestry entries apart from horizontal ones by their class and reading the hierarchy back out of the description, when the loop already holds it. It would also look up the element's own level for entries that are then thrown away. Narrowing the traversal itself would be better still for elements with many ancestors, but it goes through the inherited findAllRelations, which is called here with an element, a type, a class and a direction and no property condition. I leave the traversal alone, so this option shapes the result and does not reduce what is read from the graph.

The existing constructor has to keep meaning everything. The known use in AbstractIterator creates the converter with the template alone and converts straight away, and it must get what it gets today. I represent no restriction as a null field, set only by that constructor, and keep it distinct from an empty set. An empty collection passed to the new constructor then has its literal meaning: no hierarchy is wanted, so no ancestry entries come back. Treating empty as everything would surprise a caller whose computed selection happens to be empty.

Take an element with two incoming ancestor relations, one with hierarchy "journals" and level "issue", the other with hierarchy "books" and level "chapter". Today the loop adds two ancestry entries, one for each. With a converter created for just "journals", the first relation passes the check and gives the same entry as before, while the second is skipped before its entry is built. With the one-argument constructor the check lets both through and the two entries come out in the order the loop meets them.

A few details follow from using a set. Names are matched exactly, including case, which suits identifiers better than any looser comparison. A name the element has no ancestors in simply matches nothing and is no error, since one converter may serve many elements. The names are copied at construction, so a caller that later changes its own collection does not alter a converter already in use. Passing null in place of the collection fails in the constructor, which is reasonable because the one-argument form already says no restriction.

The descriptive comments need care as well. The header says the list is empty when the element has none of these relations, and the javadoc of convert says much the same. With a restriction in place, an element whose only relations are ancestors in other hierarchies also gives an empty list, so both texts should say so. The header should also state that horizontal entries are never affected.

A test should pin down an element with ancestors in two hierarchies plus one reference-to relation: the one-argument converter returns all three entries with ancestry first, a converter limited to one hierarchy returns that ancestry entry followed by the reference, and a converter given an empty collection returns the reference alone.

@@ -2,13 +2,17 @@
  * Turns a graph element into a flat list of relation descriptions for service results. It runs
  * three one-hop traversals through the inherited findAllRelations, one per relation type, and
  * appends the results in a fixed order: ancestry entries first, then reference-to, then
- * continuated-by. The list is new on each call and is empty when the element has none of these
- * relations.
+ * continuated-by. Ancestry entries can be limited to chosen hierarchies when the converter is
+ * created; the other two kinds are always returned. The list is new on each call and is empty when
+ * the element has none of these relations, or only ancestry in hierarchies that were not chosen.
  */
 package pl.edu.sybeto.synat.services.index.relations.neo4j.converters;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.neo4j.graphdb.Direction;
 import org.springframework.data.neo4j.template.Neo4jOperations;
@@ -30,12 +34,35 @@
 public class ElementToRelationDescriptionConverter extends AbstractConverter<Element, List<RelationDescription>> {
 
     /**
+     * Hierarchies whose ancestry entries are returned, null when all of them are.
+     */
+    private final Set<String> hierarchies;
+
+    /**
      * Creates instance of {@link ElementToRelationDescriptionConverter} class.
      * 
      * @param template actual reference to graph structure.
      */
     public ElementToRelationDescriptionConverter(Neo4jOperations template) {
         super(template);
+        this.hierarchies = null;
+    }
+
+    /**
+     * Creates instance of {@link ElementToRelationDescriptionConverter} class
+     * that returns ancestry entries only for given hierarchies.
+     * 
+     * @param template actual reference to graph structure.
+     * @param hierarchies names of hierarchies to return ancestry for. When
+     * empty, no ancestry entries are returned.
+     */
+    public ElementToRelationDescriptionConverter(Neo4jOperations template, Collection<String> hierarchies) {
+        super(template);
+        this.hierarchies = new HashSet<String>(hierarchies);
+    }
+
+    private boolean isHierarchyIncluded(String hierarchy) {
+        return hierarchies == null || hierarchies.contains(hierarchy);
     }
     
     /**
@@ -44,7 +71,8 @@
      * 
      * @param e object that should be converted.
      * @return list of {@link RelationDescription} that relates to converted
-     * element. Empty list when element don't have any relations.
+     * element. Empty list when element don't have any relations, or has only
+     * ancestors in hierarchies that this converter leaves out.
      */
     @Override
     public List<RelationDescription> convert(Element e) {
@@ -56,6 +84,9 @@
         for (AncestorRelation ancestorRelation : ancestorRelations) {
             String hierarchy = ancestorRelation.getHierarchy();
             String level = ancestorRelation.getLevel();
+            if (!isHierarchyIncluded(hierarchy)) {
+                continue;
+            }
             // The third argument is e's own level in the same hierarchy, found by a prefix match
             // on its stored hierarchy-and-level entries; it is null when no entry matches.
             relationDescriptions.add(new AncestryRelationDescription(hierarchy, level, ancestorRelation.getEndNode().getLevelForHierarchy(hierarchy), true));
